The reviews date picker always reaches back one year, and ReviewsFragment cannot ask for a shorter or longer period. The limit is also loose: it only stops scrolling at the month, so days in the first month that are more than a year old can still be picked.

Let the code that creates the opener choose how many whole months back the picker goes. Keep a year as the default, and reject zero or negative values. Days before the limit must be disabled. A stored range should be preselected only as far as it lies within the limit.

The look-back period is written into invoke as `add(Calendar.YEAR, -1)`, and the only thing the constructor accepts is the fragment. ReviewsFragment creates the opener with itself as the single argument, so it has no means of asking for three months or for two years. The period is a decision about the screen, so it belongs next to the fragment in the constructor.

Making the number configurable is not enough, because the present limit is not a limit on days. `setStart` takes a moment, but CalendarConstraints uses only its month, as the comment on `maxDate` also suggests when it speaks of scrolling to an earlier month. The only validator is `DateValidatorPointBackward.before(startDate)`, which looks at the upper end. Suppose it is 20 March 2024, 14:00 UTC. `maxDate` is then 20 March 2023, 14:00, the calendar begins with March 2023, and 1 March 2023 is selectable although it is more than a year old. With a short period the excess would weigh more, since up to a month of extra days matters much more against three months than against twelve.

I therefore add a second validator for the lower end, `DateValidatorPointForward.from`, and join the two with `CompositeDateValidator.allOf`, because the constraints builder holds a single validator. Both classes belong to the same date picker package that the file already imports from. The alternative is to check the range after the user confirms it, but that would let somebody choose days and only then refuse them. Disabling the days in the calendar is clearer and matches how future days are treated already.

The lower validator needs a carefully chosen value. The picker represents each day as midnight UTC, and `from` accepts a day only if that midnight is not before the given point. If I passed the current moment minus the period, the point would be 20 March 2023, 14:00, and 20 March itself would be disabled. So `earliestSelectableDay` takes the local date the given number of months ago and returns midnight UTC of that date. In the example, 19 March 2023 is disabled and 20 March 2023 is the first day that can be picked. Starting from the local date also matters near midnight: at 02:00 on 20 March in a zone five and a half hours ahead of UTC, the UTC date is still 19 March, but the user expects to count from the 20th.

I count in months because a year is then simply 12, and shorter periods such as a quarter are easy to express. `add(Calendar.MONTH, -12)` gives the same calendar date as subtracting one year, including 29 February, which becomes 28 February in both cases. The new parameter comes second and defaults to 12, so the existing construction with only the fragment still compiles and keeps its one-year reach. The visible difference under the default is that the older days of the first month are disabled.

The stored range has to respect the limit too. Today it is preselected whenever both ends exist, so with a short period the picker could open with disabled days already selected. With three months back from 20 March 2024, the limit is 20 December 2023. A stored range from 1 December 2023 to 10 January 2024 is passed unchanged by the present condition, whereas the new one raises its start to 20 December. A range from 1 November to 10 December 2023 lies wholly before the limit, so the picker opens with no selection. I only adjust what goes to the builder. The view model keeps its dates at this point, because opening a picker should not change the active filter.

A value of zero or less makes no sense here. A negative one would put the start in the future and after the end bound, and zero can do the same close to a month boundary in zones ahead of UTC. A `require` in the constructor reports such a mistake where the opener is created, not when somebody taps the button.

I leave the upper end alone: `startDate` still feeds both `setEnd` and the backward validator, so the last month and the cut-off at the current moment are as before. The name `maxDate` goes away, since it held the smallest date, and the comments on the bounds need to describe days as well as months.

Tests should pin down that the default period accepts the day exactly one year ago and rejects the day before it, and that future days remain rejected by the combined validator. They should also cover a stored range that crosses the limit, one that ends before it, one that lies wholly inside it and stays untouched, and a period of zero that fails on construction. A device zone on each side of UTC is worth including, because the conversion from local date to midnight UTC is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Opens a Material date range picker from the reviews screen, preselected with the view model's
- * current start and end dates and limited to the past year up to now. A confirmed selection
+ * current start and end dates as far as they lie in the selectable days, which run from
+ * monthsBack months ago (a year by default) up to now. A confirmed selection
  * updates the fragment's date button, switches the view model to filter mode with the new
  * calendars, resets paging and fetches reviews, then logs an analytics event. Without a view
  * model, a confirmed selection only updates the button and sends the event.
@@ -13,33 +14,60 @@
 import com.application.services.partner.utils.AppPreferences
 import com.application.services.partner.utils.RangeAndSingleDateSelector
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
-class DateRangePickerOpener(private val fragment: ReviewsFragment) : (View) -> Unit {
+/**
+ * @param monthsBack how many months before today the picker reaches; must be positive. The day
+ * that many months ago is the first one that can be picked.
+ */
+class DateRangePickerOpener(
+    private val fragment: ReviewsFragment,
+    private val monthsBack: Int = 12
+) : (View) -> Unit {
+    init {
+        require(monthsBack > 0) { "monthsBack must be positive: $monthsBack" }
+    }
+
+    // The picker identifies a day by its midnight in UTC, so the local date is converted to that.
+    private fun earliestSelectableDay(): Long {
+        val localDay = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack) }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
     override fun invoke(view: View) {
         val welcomeDateStart = fragment.viewModel?.startDate
         val welcomeDateEnd = fragment.viewModel?.endDate
         val calendarIntialPeriod = Calendar.getInstance()
-        // One year before now, used below as the start bound, so the picker cannot scroll to any
-        // earlier month.
-        val maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+        val earliestDay = earliestSelectableDay()
         val selector = RangeAndSingleDateSelector()
         val builder = MaterialDatePicker.Builder.customDatePicker<androidx.core.util.Pair<Long?, Long?>>(selector)
-        // The stored range is preselected only when both ends exist; otherwise the picker opens
-        // with no selection.
-        if (welcomeDateStart != null && welcomeDateEnd != null) {
-            builder.setSelection(androidx.core.util.Pair(welcomeDateStart.timeInMillis, welcomeDateEnd.timeInMillis))
+        // The stored range is preselected only when both ends exist and it does not end before the
+        // earliest day; otherwise the picker opens with no selection. An earlier start is raised
+        // to the earliest day.
+        if (welcomeDateStart != null && welcomeDateEnd != null && welcomeDateEnd.timeInMillis >= earliestDay) {
+            val selectionStart = maxOf(welcomeDateStart.timeInMillis, earliestDay)
+            builder.setSelection(androidx.core.util.Pair(selectionStart, welcomeDateEnd.timeInMillis))
         }
         val constraintsBuilder = CalendarConstraints.Builder()
         val startDate: Long = calendarIntialPeriod?.timeInMillis ?: MaterialDatePicker.todayInUtcMilliseconds()
         constraintsBuilder.setEnd(startDate)
-        // Days after the current moment are disabled, and the calendar's last month is the current
-        // one.
-        constraintsBuilder.setValidator(DateValidatorPointBackward.before(startDate))
-        constraintsBuilder.setStart(maxDate.timeInMillis)
+        // The calendar runs from the month of the earliest day to the current month. Within these
+        // months, days before the earliest day or after the current moment are disabled.
+        constraintsBuilder.setValidator(
+            CompositeDateValidator.allOf(
+                listOf(DateValidatorPointForward.from(earliestDay), DateValidatorPointBackward.before(startDate))
+            )
+        )
+        constraintsBuilder.setStart(earliestDay)
         try {
             val datePicker =
                 builder.apply {
